When setting up the home page component fails, the exception text says too little. If the app-wide component hands back null, all six shared services give the same sentence, which names neither the service nor what needed it. If neither builder input is set, `build()` names only the module, so the missing `AppComponent` shows up on the next attempt.

The null failure should say which `AppComponent` method returned null and which home page class depends on it. `build()` should report every missing input at once and how to supply it. Exception types and successful behaviour must stay as they are.

There are two spots where wiring this component can go wrong, and in both the exception carries less than the code knows at that moment. One is `build()`, which rejects missing inputs. The other is the group of small providers that read a value from `AppComponent` and reject null. I want each failure to be understandable from its message alone, because the message is what gets read first and is often all that is quoted.

The providers are the weaker case. Each of the six `get()` methods calls a different `AppComponent` method, yet all pass the same text to `Preconditions.checkNotNull`: "Cannot return null from a non-@Nullable component method". The sentence is true and nearly useless, since it does not say which method. The stack trace does carry the provider class, so the answer can be found, but the reader has to go through frames to learn something the throwing code had in hand.

The text also leaves out the other half of the question, which is who wanted the value. The comments already record this: `gson()` is needed only by the model factory, while `appManager()`, `rxErrorHandler()` and `imageLoader()` are needed only by the presenter factory. `application()` feeds both. Putting that in the message tells the reader which part of the home page is blocked, without having to trace the graph by hand.

In `build()` the problem is the order of two independent checks. `homePageModule` is tested first and throws at once, so a null `appComponent` is never mentioned when both are missing. Someone fixes the first complaint, runs again and meets the second. The message also gives only a type name, not the builder method that supplies it. Both facts are known in the same method, so there is no reason to hand them out one at a time.

For the providers, the smallest step is to write a better literal in each of the six calls. I decide against it because the sentence would then exist six times with small differences, and the copies would drift in wording. The six classes already repeat the same field, the same constructor assignment and the same null check. A shared base, `AppComponentProvider<T>`, can own the component reference, the check and the wording, and each provider then states only what is particular to it.

What is particular comes down to three things: the method name, the dependent class, and the call that reads the value. The first two go to the base constructor as strings, and the third is a one-line `read(AppComponent)` override. A static helper taking the value and two strings would also work, but every `get()` would still have to remember to call it. With `get()` final in the base, a provider built on it cannot skip the check or word it differently.

I keep the exception a `NullPointerException`, thrown explicitly from the base. Passing a finished string to `Preconditions.checkNotNull` would give the same type, but it would join the text on every successful `get()` too, since these providers do not cache. An `if` builds the text only when it is needed and matches how `build()` already reports its failures. The value is read once into a local, so the thing checked is the thing returned.

Take an `AppComponent` whose `gson()` returns null. Under the present lines, `GsonProvider.get()` throws a `NullPointerException` with the generic sentence above, identical to what a null `imageLoader()` would give. Under the new lines the message is the canonical name of `AppComponent` followed by ".gson() returned null, but it is needed by HomePageModel". A null `imageLoader()` then reads differently in both halves, ending in HomePagePresenter.

For `build()` I collect the complaints in a `StringBuilder` and throw once at the end if it holds anything. Take a builder on which nothing has been set. Today the message is the canonical name of `HomePageModule` followed by " must be set", and nothing else. Afterwards it starts with "Cannot build HomePageComponent: ", then gives the module's name with " must be set through homePageModule()", then a semicolon and the canonical name of `AppComponent` with " must be set through appComponent()".

When only one input is missing, the separator must not appear. The small `appendMissing` helper adds "; " only if something has already been written, so a lone missing `appComponent` yields a single clause after the prefix. The module still comes first when both are absent, which keeps the existing order. The phrase "must be set" after the type name survives as well, so a loose match on that wording keeps working, although an exact comparison of the whole text would not.

I join by hand rather than with `String.join`, because this is Android code and that method is absent on older platform versions. I do not know the minimum level the app supports, and two clauses hardly justify a dependency on it. The setter names are plain strings, so they have to be kept in step if the builder methods are ever renamed. The same goes for the method and class names given to the providers; a stale one would mislead but would not break anything.

The rest of the behaviour has to hold. `HomePageFragment` gets its builder through `HomePageComponentImpl.builder()`, and nothing about that call or a correct build changes. `build()` still throws `IllegalStateException` before constructing anything when an input is missing. The provider classes keep their names and their one-argument constructors, so the code creating them needs no attention. Each `get()` still goes back to `AppComponent` every time, and null is still noticed when the value is requested, not earlier.

Two comments would become false or incomplete. The one on `build()` says the exception names `HomePageModule` when neither input is set, and it has to say that both are named, module first. The one on `RepositoryManagerProvider` describes the null check and its message, which now belong to the base, so that description moves there. The short "Same pattern for" comments on the other providers remain accurate and can stay.

A test should pin down the three failing `build()` combinations: module missing, component missing, and both missing, checking that each message names exactly the absent inputs and that the separator shows up only in the last. For the providers, a stubbed `AppComponent` returning null from one method at a time should produce a `NullPointerException` naming that method and its dependent. The `application()` case deserves its own check because it names two classes. A fully stubbed component should still inject without any exception.

@@ -132,35 +132,78 @@
 
 
         /**
-         * homePageModule is checked first, so when neither input is set the exception names
-         * HomePageModule. Calling build() again yields an independent component with fresh caches
-         * and its own presenter.
+         * Both inputs are checked before anything is thrown, so when neither is set the one
+         * exception names HomePageModule first and then AppComponent. Calling build() again yields
+         * an independent component with fresh caches and its own presenter.
          */
         public HomePageComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (homePageModule == null) {
-                throw new IllegalStateException(HomePageModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, HomePageModule.class, "homePageModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build HomePageComponent: " + missing);
             }
             return new HomePageComponentImpl(this);
         }
-    }
-
-    /**
-     * Returns AppComponent.repositoryManager() on each get() without caching; a null result
-     * becomes a NullPointerException with the given message.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+
+        /**
+         * Adds one missing input to the message, with the builder method that supplies it.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set through ").append(setterName).append("()");
+        }
+    }
+
+    /**
+     * Base of the providers below: asks AppComponent again on each get() without caching. A null
+     * result becomes a NullPointerException that names the AppComponent method and the home page
+     * class that depends on it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String methodName;
+        private final String neededBy;
+
+        AppComponentProvider(AppComponent appComponent, String methodName, String neededBy) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+            this.neededBy = neededBy;
+        }
+
+        /**
+         * Makes the one AppComponent call this provider stands for; get() rejects a null result.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = read(appComponent);
+            if (value == null) {
+                throw new NullPointerException(AppComponent.class.getCanonicalName() + "." + methodName
+                        + "() returned null, but it is needed by " + neededBy);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Supplies AppComponent.repositoryManager(), needed only by the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager", "HomePageModel");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -168,64 +211,56 @@
      * Same pattern for application(); one instance of this provider feeds both the model and the
      * presenter factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application", "HomePageModel and HomePagePresenter");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern for appManager(), needed only by the presenter factory.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager", "HomePagePresenter");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern for rxErrorHandler(), needed only by the presenter factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler", "HomePagePresenter");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern for gson(), needed only by the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson", "HomePageModel");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
 
     }
@@ -233,16 +268,14 @@
     /**
      * Same pattern for imageLoader(), needed only by the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader", "HomePagePresenter");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
 
     }
